The protection and upkeep tests cover the main paths but leave several edges unpinned. Nothing checks that land just outside a claimed chunk stays open to strangers, so an over-broad protection would go unnoticed. The daily upkeep is exercised once, with no check that a second check on the same day charges nothing. The tier boundaries (20, 40 chunks) are only covered by one 45-chunk total, so an off-by-one at a boundary could be hidden. I want test cases for all three, plus file and method comments that describe them.

Today terresEtGuerre claims the chunk containing (1000, 1000), places a chest at (1001, 64, 1001) and checks, through BreakBlockEvent posted on NeoForge.EVENT_BUS and the clic helper, that a stranger is refused and a gang member is not. Every position it probes lies inside the claimed chunk. The protection handler probably decides by looking up the chunk of the position. If it compared the wrong coordinate, used a neighbourhood, or treated the claim as a radius, the test would still pass. One probe just outside the claim closes that gap.

For the outside position I want something unambiguous. Block x 1001 and z 1001 both shift down to chunk 62, because 1001 >> 4 is 62. The claimed chunk covers x 992 to 1007. So (1008, 64, 1001) lies in chunk (63, 62), one block past the claim's east edge, and nobody has claimed it. For that position the stranger Sam's BreakBlockEvent must come back not cancelled, and clic must return false.

I put this right after the Rose assertion and before the first clic(sam, coffre). That keeps the earlier check on Sam's last received message intact, because that check reads the most recent message before anything else happens. I name the position voisin and keep the post expression identical to the one the file already uses. I do not introduce a shared break helper, because that would only reshape existing lines and is not part of this task.

entretienEtConnexion moves dernierEntretien one day and one minute back, ticks 1200 times and checks the debit. Forty-five chunks at 20 × 10 $ + 20 × 50 $ + 5 × 150 $ come to 1 950 $, so the loot drops from 1 000 000 cents to 805 000. What the test never checks is that the upkeep then stops. If the handler forgot to advance dernierEntretien, every later check would charge again, and the existing assertions would never notice. That is because they are read once, right after the first tick run.

So after the land-loss assertions, and before the reconnection section, I add two things. First, an assertion that dernierEntretien now lies within the last day. Second, another 1200 ticks followed by the same loot figure, 1 000 000 − 195 000. The handler probably either sets dernierEntretien to the current time or advances it by a day. From a start of "now minus a day and a minute", both give a value newer than "now minus 24 hours", so the assertion holds either way.

I place this block after the Xena message check on purpose. That check reads Xena's last message, and a second round of ticks must not get a chance to change which message is last.

The third gap is the tier boundaries. The documented tiers are 10 $ per chunk up to 20 chunks, 50 $ up to 40, and 150 $ beyond. A single 45-chunk gang can tell "up to 20" from "below 20" only through its total. For example, if the first tier stopped at 19 chunks, 45 chunks would cost 19 × 10 + 21 × 50 + 5 × 150 = 1 990 $, which the existing assertion would catch. But compensating errors in the two boundaries could still slip through. Testing exactly at and just past each boundary is the direct way to pin them.

The new test creates four gangs with 20, 21, 40 and 41 chunks. It places each gang's chunks on its own z row (400, 410, 420, 430) so no chunk is shared. Each gang gets 1 000 000 cents through crediter, which covers the largest bill easily. Then it calls modifie, backdates dernierEntretien the same way as the existing test, and ticks 1200. The expected debits follow from the documented tiers. 20 chunks cost 200 $, that is 20 000 cents. 21 chunks cost 200 $ + 50 $ = 250 $, that is 25 000. 40 chunks cost 200 $ + 20 × 50 $ = 1 200 $, that is 120 000. 41 chunks cost 1 200 $ + 150 $ = 1 350 $, that is 135 000. I also assert that every gang keeps all its chunks, since each one can afford its bill.

For the gangs and members I use fresh names that do not collide with the other tests' names and contain no accents. Each test probably gets a fresh server from Partie, as the existing two tests already rely on. I loop over parallel arrays of names and sizes to set up the gangs, because four near-identical blocks would only add noise. The assertions stay explicit per gang so a failure names the tier that broke.

The comments have to follow. The file header currently describes only the war exception and one upkeep test. It should also mention the unclaimed neighbouring chunk, the same-day check that charges nothing, and the third test on tier boundaries. The Javadoc of terresEtGuerre gains a clause saying nothing is protected outside the claimed land. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,9 +2,11 @@
  * Checks protection of claimed gang land by posting NeoForge events on the event bus and reading
  * whether a handler cancelled them, and by triggering overworld explosions. A war against the
  * landowners opens chests and lets explosions break blocks, but only while a member of the owning
- * gang is online. A second test drives the daily upkeep by moving dernierEntretien a day back and
- * ticking, then checks the loot debit, the loss of land for a gang without funds, and the
- * connection bookkeeping. Gangs are set up with BandesTest.bande.
+ * gang is online, and the neighbouring unclaimed chunk stays open to anyone. A second test drives
+ * the daily upkeep by moving dernierEntretien a day back and ticking, then checks the loot debit,
+ * that a further check the same day debits nothing, the loss of land for a gang without funds,
+ * and the connection bookkeeping. A third test pins the tier boundaries at 20/21 and 40/41 chunks.
+ * Gangs are set up with BandesTest.bande.
  */
 package fr.garmefen.bande;
 
@@ -49,7 +51,10 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))).isCanceled();
     }
 
-    /** Un étranger ne casse rien ni n'ouvre de coffre ; un ennemi en guerre ouvre les coffres et les fait sauter. */
+    /**
+     * Un étranger ne casse rien ni n'ouvre de coffre ; un ennemi en guerre ouvre les coffres et les fait sauter ;
+     * hors des terres revendiquées, rien n'est protégé.
+     */
     @Test
     void terresEtGuerre() {
         bande("Pumas", "Quentin", "Rose");
@@ -70,6 +75,12 @@
         // The gang member Rose may break blocks on her own land.
         assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, coffre, level.getBlockState(coffre),
                 joueur("Rose"))).isCanceled());
+        // Just past the claim's east edge, (1008, 64, 1001) lies in chunk (63, 62), which nobody
+        // claimed: the stranger may break and right-click there.
+        BlockPos voisin = new BlockPos(1008, 64, 1001);
+        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, voisin, level.getBlockState(voisin), sam))
+                .isCanceled());
+        assertFalse(clic(sam, voisin));
         assertTrue(clic(sam, coffre));
 
         // Bande de Sam en guerre contre Pumas : le coffre s'ouvre, tant qu'un Puma est en ligne.
@@ -121,6 +132,10 @@
         // The gang without funds loses its land, and the chunk no longer maps to any gang.
         assertTrue(recus("Xena").get(recus("Xena").size() - 1).contains("vos 1 chunk(s) de terres sont perdus"));
         assertEquals(null, gs.duChunk(ChunkPos.pack(0, 310)));
+        // The upkeep date moves into the last day, so ticking again the same day debits nothing more.
+        assertTrue(gs.dernierEntretien > System.currentTimeMillis() - 24L * 3_600_000);
+        ticks(1200);
+        assertEquals(1_000_000 - 195_000, riche.butin);
 
         // Reconnecting a member sets the gang's last-connection time and replaces the stored name
         // with the current one.
@@ -131,4 +146,32 @@
         assertTrue(riche.derniereConnexionMembre > 0);
         assertEquals("Vera", riche.noms.get(joueur("Vera").getUUID()));
     }
+
+    /** Bornes des tranches : le 21e et le 41e chunk passent au tarif supérieur. */
+    @Test
+    void entretienAuxBornesDesTranches() {
+        bande("Loups", "Yann", "Zoe");
+        bande("Cerfs", "Abel", "Basile");
+        bande("Aigles", "Celia", "Denis");
+        bande("Lievres", "Emile", "Fanny");
+        Bandes gs = Bandes.de(serveur);
+        String[] noms = {"Loups", "Cerfs", "Aigles", "Lievres"};
+        int[] tailles = {20, 21, 40, 41};
+        // Each gang gets its own row of chunks and 10 000,00 $, more than any of the four bills.
+        for (int i = 0; i < noms.length; i++) {
+            Bandes.Bande b = gs.parNom(noms[i]);
+            for (int x = 0; x < tailles[i]; x++) b.chunks.add(ChunkPos.pack(x, 400 + 10 * i));
+            gs.crediter(b, 1_000_000);
+        }
+        gs.modifie();
+        gs.dernierEntretien = System.currentTimeMillis() - 24L * 3_600_000 - 60_000;
+        ticks(1200);
+        // 20 chunks: 20 × 10 $ = 200 $; 21 chunks: 200 $ + 50 $ = 250 $;
+        // 40 chunks: 200 $ + 20 × 50 $ = 1 200 $; 41 chunks: 1 200 $ + 150 $ = 1 350 $.
+        assertEquals(1_000_000 - 20_000, gs.parNom("Loups").butin);
+        assertEquals(1_000_000 - 25_000, gs.parNom("Cerfs").butin);
+        assertEquals(1_000_000 - 120_000, gs.parNom("Aigles").butin);
+        assertEquals(1_000_000 - 135_000, gs.parNom("Lievres").butin);
+        for (int i = 0; i < noms.length; i++) assertEquals(tailles[i], gs.parNom(noms[i]).chunks.size());
+    }
 }
